Reading ECG data back for a device and time range only gives a list of separate logs, each with its own small batch of values. Anyone who wants the trace as one continuous series has to sort those logs and stitch their arrays together themselves, and counting the values in a range means loading every log and summing lengths by hand. The ECG log type should offer this directly: all values for an address and range as one ordered series, and the total number of values there. Nothing stored, queried or parcelled should change.

Each RawEcgLog holds one batch of ECG values for a device address and a timestamp. The values live twice: as a Float[] in ecgValues and as JSON text in ecgArrayJson. The constructors keep the two in step, the Parcel constructor rebuilds the array from the JSON, and the copy constructor makes the same log with a new timestamp. The nested RawEcgDao offers getEcgLogs and getEcgLogCount for an address and an inclusive millisecond range, and the default methods map the generic LogDao calls onto those.

What the type lacks is any notion of the ECG trace as a whole. A log is one batch; a recording spans many batches. The only accessor for values is getEcgValues, which returns the single log's array. So a caller who wants the signal for an address between two instants has to call getEcgLogs, decide on an order, allocate an array of the summed length and copy every batch into it. The same is true of counting: getEcgLogCount counts rows, not values, and the number of values is the sum of each row's batch size. Every reader of ECG data ends up rewriting the same loop, and each copy of it can get the ordering or a null array wrong.

I want to add three small things that rest entirely on what this type already holds. First, an instance method getSampleCount that says how many values a log carries. Second, a public static mergeEcgValues that takes a collection of logs and returns one new Float[] with their values joined in timestamp order. Third, two default methods on RawEcgDao, getEcgSamples and getEcgSampleCount, that run the existing getEcgLogs query for an address and range and feed the result through those helpers.

Putting the DAO additions in as default methods matters. RawEcgLogDaoImpl implements RawEcgDao and is the generated Room implementation; adding abstract methods would break it, and new SQL queries would mean touching that implementation and the database schema. Default methods built on getEcgLogs need neither, and they keep the range semantics identical to what getEcgLogs already does, including whatever inclusive bounds that query uses. The stored row format, the bound columns and the Parcel layout all stay exactly as they are.

getSampleCount returns ecgValues.length, or 0 when ecgValues is null. The null case is real rather than defensive: both the JSON constructor and the Parcel constructor call gson.fromJson on ecgArrayJson, and Gson gives back null for the text "null" or for a null or empty string. A log like that should simply contribute no samples rather than make the merge throw.

For the ordering inside mergeEcgValues I sort a private copy of the collection by timestampMs. I cannot be sure the query behind getEcgLogs orders its rows; it probably does by timestamp, but this helper is also public and may be handed an arbitrary collection, for instance a batch built up before insert. Sorting a new ArrayList leaves the caller's collection untouched. I use Collections.sort with a comparator built on Long.compare in an anonymous class, matching the anonymous Creator style already in the file, rather than Comparator.comparingLong, which is newer API on Android than this code otherwise needs. Collections.sort is stable, so logs sharing a timestamp keep the order they had in the collection; that is the most predictable rule I can give without inventing meaning for sampleId or fractionalMs.

I considered ordering by fractionalMs as a tie-breaker, or by sampleId. The constructor that the accumulator calls passes its own values into those slots, and from this file alone I cannot tell what they mean for ordering, so relying on them would be guessing. Timestamp plus stability is the honest choice.

The merged array is freshly allocated and filled with System.arraycopy from each log's ecgValues. That means the result shares no storage with any log. This matters because getEcgValues hands out the held array itself, and writing into it does not update ecgArrayJson; the copy constructor even shares the array between two logs. Returning a new array from the merge keeps a caller who edits the merged trace from silently corrupting logs that may later be inserted or parcelled with stale JSON. Elements themselves are Float references copied as they are, so a JSON null element stays a null element in the result, which is the same thing getEcgValues would have shown.

An empty collection is not a special case: the total is 0, the merged array has length 0, and the copy loop does nothing. The DAO method therefore returns an empty array, never null, when no log falls in the range. A null element inside the collection would throw from the comparator; getEcgLogs builds its list from constructed rows, so that does not arise on the DAO path, and I do not want to hide a broken collection passed by hand.

To show the effect with values: suppose getEcgLogs returns two logs for an address, the first with timestampMs 2000 and values [3.0, 4.0], the second with timestampMs 1000 and values [1.0, 2.0]. Today a caller gets just that list and getEcgLogCount gives 2. With the new methods getEcgSamples returns [1.0, 2.0, 3.0, 4.0] and getEcgSampleCount returns 4, while getEcgLogCount still gives 2. If a third log at timestampMs 1500 carries the JSON "null", getSampleCount for it is 0, getEcgSampleCount stays 4 and the merged array is unchanged.

getEcgSampleCount loads the logs and sums getSampleCount over them instead of merging and taking the length, so counting does not allocate the full trace. It still loads the rows, which is heavier than the SQL count behind getEcgLogCount, and its comment should make clear it counts values rather than logs so nobody confuses the two.

Besides the new members the file needs imports for ArrayList, Collections and Comparator, placed alphabetically among the existing java.util imports. The header comment describing the class should mention that the type can join a range of logs into one ordered series, so it stays accurate. Nothing existing changes behaviour: the constructors, getters, the LogDao bridges, writeToParcel and CREATOR are untouched, and every current call site keeps compiling and getting the same results.

A test should pin down the ordering with logs given out of timestamp order, the stability rule with two logs at the same timestamp and different values, the zero contribution of a log built from the JSON "null", the empty result for an empty collection, and that writing into the merged array leaves each log's getEcgValues content unchanged. For the DAO defaults, a fake RawEcgDao whose getEcgLogs returns a fixed list is enough to check that getEcgSamples and getEcgSampleCount pass the address and bounds through and agree with each other.

@@ -4,7 +4,8 @@
  * text. Each main constructor builds the form it was not given through the shared Gson instance,
  * and the Parcel path sends only the JSON and rebuilds the array. A copy constructor produces the
  * same log with a new timestamp. The nested DAO maps the generic millisecond-range calls onto the
- * ECG queries.
+ * ECG queries, and can also join the logs of a range into one series of values ordered by
+ * timestamp, or count the values they hold.
  */
 package com.garmin.health.database.dtos;
 
@@ -16,7 +17,10 @@
 import com.garmin.internal.util.Tracked;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RawEcgLog implements Parcelable, SyncResult {
@@ -24,6 +28,16 @@
      * Shared by every ECG log, both to parse and to write the values JSON.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Orders logs by timestamp, oldest first.
+     */
+    private static final Comparator<RawEcgLog> TIMESTAMP_ORDER = new Comparator<RawEcgLog>() {
+        @Override
+        public int compare(RawEcgLog a, RawEcgLog b) {
+            return Long.compare(a.timestampMs, b.timestampMs);
+        }
+    };
 
     private final String macAddress;
     private final long timestampMs;
@@ -67,6 +81,26 @@
             // Loads the range through getData and passes the list to the ECG setter of
             // LoggingResult.
             result.setRawEcgList(getData(macAddress, startMs, endMs));
+        }
+
+        /**
+         * Loads every log for the address in the range and joins their values into one new
+         * array, ordered by log timestamp. Returns an empty array when no log falls in the range.
+         */
+        default Float[] getEcgSamples(String address, long startInclusive, long endInclusive) {
+            return RawEcgLog.mergeEcgValues(getEcgLogs(address, startInclusive, endInclusive));
+        }
+
+        /**
+         * Total number of ECG values held by the logs in the range, as opposed to
+         * getEcgLogCount, which counts the logs themselves.
+         */
+        default int getEcgSampleCount(String address, long startInclusive, long endInclusive) {
+            int total = 0;
+            for (RawEcgLog log : getEcgLogs(address, startInclusive, endInclusive)) {
+                total += log.getSampleCount();
+            }
+            return total;
         }
     }
 
@@ -124,6 +158,13 @@
         return ecgValues;
     }
 
+    /**
+     * Number of values in this log; 0 when the JSON held no array (for example the text "null").
+     */
+    public int getSampleCount() {
+        return ecgValues == null ? 0 : ecgValues.length;
+    }
+
     public String getEcgArrayJson() {
         return ecgArrayJson;
     }
@@ -146,6 +187,32 @@
 
     public long getTimestampMs() {
         return timestampMs;
+    }
+
+    /**
+     * Joins the values of the given logs into one new array, in order of timestamp. Logs with
+     * the same timestamp keep the order they have in the collection. The logs and the collection
+     * are left as they are, and the returned array shares no storage with any log.
+     */
+    public static Float[] mergeEcgValues(Collection<RawEcgLog> logs) {
+        List<RawEcgLog> ordered = new ArrayList<>(logs);
+        Collections.sort(ordered, TIMESTAMP_ORDER);
+
+        int total = 0;
+        for (RawEcgLog log : ordered) {
+            total += log.getSampleCount();
+        }
+
+        Float[] merged = new Float[total];
+        int offset = 0;
+        for (RawEcgLog log : ordered) {
+            int count = log.getSampleCount();
+            if (count > 0) {
+                System.arraycopy(log.ecgValues, 0, merged, offset, count);
+                offset += count;
+            }
+        }
+        return merged;
     }
 
     @Override
